The sky plot shows where satellites are, but not which of them the receiver actually uses for its position. Every flag is drawn at the same fixed transparency, and the legend gives only a total per constellation. So a user cannot tell a strong fix from one where most visible satellites are ignored. The plot should make fix participation visible on both the modern status path and the legacy satellite-list path. Used satellites should stand out and the others should recede. Each legend row should read as used over visible for that constellation, with constellations contributing nothing to the fix shown faded.

Today onDraw has two branches that each plot satellites. When running on API 24 or later with a GnssStatus set, it loops over the status. Otherwise it walks the legacy list of GpsSatellite backwards. In both branches a flag drawable is fetched, mutated, given bounds of a 2·textSize square around the projected point, set to alpha 200 and drawn. The only per-constellation bookkeeping is satelliteCounts, which the legend then prints as a bare number beside each flag. Nothing in either branch looks at whether the satellite takes part in the fix, even though both data sources carry that information: GnssStatus has usedInFix(i) and GpsSatellite has usedInFix().

That gap is the weakness I want to close. A view that plots satellites exists to tell the user about reception quality. "Nine GPS satellites in view" says much less than "five of nine GPS satellites in the fix". The fixed alpha of 200 also means a satellite that merely passes overhead looks identical to one the receiver relies on.

The outcome I want has three visual parts. Satellites used in the fix are drawn fully opaque with a thin ring around the flag. Satellites that are only in view are drawn noticeably faded. Each legend row reads as "used/visible", for example "5/9", and its flag is faded when that constellation contributes nothing to the fix. That covers the plot itself and the summary, which is everything the view draws about satellites.

To count used satellites I add a second per-constellation array, usedCounts, sized like satelliteCounts from flagIds.length so the same index means the same constellation. The per-frame clearing loop has to reset it alongside satelliteCounts. Otherwise used counts would accumulate across redraws while the visible counts reset, and the legend would drift into impossible values like "12/9". Its comment needs to mention both arrays.

The two branches currently duplicate the flag-drawing code almost line for line: getDrawable, mutate, setBounds, setAlpha(200), draw. Only the order of setAlpha and setBounds differs. Now that the alpha depends on a flag and a ring has to be drawn for used satellites, repeating that logic twice invites the branches to diverge. So I pull the flag drawing into one private helper. It takes the canvas, the flag resource, the projected x and y, the half side and the used flag. It keeps the existing mutate() so the alpha does not leak into other drawables sharing the resource state, and it keeps the same bounds. Then it picks USED_ALPHA or UNUSED_ALPHA and draws a circle around the flag when the satellite is used. The helper takes y in the same sense the callers compute it and negates it itself, just as the branches did, so the coordinate convention stays in one place.

I deliberately leave the label drawing in the branches rather than moving it into the helper. The GnssStatus branch draws the svid after the flag, from status.getSvid(i). The legacy branch draws prnInfo.svid before the flag, and only when PrnUtil recognises the PRN. Folding both into one helper would either change that order or need an extra nullable label parameter, and it buys nothing for this feature. The labels sit to the right of the flag square, so they are unaffected by the alpha.

The ring needs its own paint, fixPaint. It is configured in onDraw next to tickPaint, in the same style the file already uses: stroke style, a 1dp stroke width through ViewUtils.dpToPx with a float argument cast to float, as the tick paint does, and a semi-opaque green. I could have reused ringPaint, but its stroke width is radius / 3 and its colour is the sky band's white, which would swamp a small flag. I draw the ring at 1.2 times the half side, so with textSize 16 the flag spans 32 pixels and the ring has radius 19.2. It hugs the flag but overlaps the start of the label, which starts at x + textSize on the baseline row.

In the GnssStatus branch I read the constellation type once into a local and read usedInFix(i). Then I increment satelliteCounts[type] before anything else, exactly where it happens now. This keeps the documented behaviour that a constellation type beyond 7 throws ArrayIndexOutOfBounds, is caught and skips that satellite entirely. usedCounts is indexed only after that increment succeeds, so it cannot throw on its own. usedInFix needs API 24, which the branch condition already guarantees, so no further version check is required.

In the legacy branch the flag-to-index loop stays as it is. When flagId equals flagIds[j] it now also bumps usedCounts[j] if gpsSatellite.usedInFix() is true. A PRN that PrnUtil does not recognise keeps flag_ufo, so it is still counted at index 0, and if used it counts as used there too. A flag resource outside flagIds is still drawn but counted nowhere, now with the correct alpha and ring.

The legend changes in two ways. The count text becomes usedCounts[i] + "/" + satelliteCounts[i], drawn at the same position with the same vertical centring. The flag is fetched with mutate() and given USED_ALPHA when usedCounts[i] is greater than zero, and UNUSED_ALPHA otherwise. The mutate matters here: the legend previously drew the drawable untouched, and setting alpha on a shared, non-mutated instance could fade the plotted flags drawn from the same resource. Row filtering stays on satelliteCounts[i] > 0, so a constellation that is visible but unused still gets a row. That row is the case the "0/3" reading is meant to surface.

Take an example with textSize 16. Suppose GnssStatus reports nine GPS satellites (type 1), five of them used, and three GLONASS satellites (type 3), none used. Today all twelve flags are drawn at alpha 200. The legend shows a USA flag with "9" in the row spanning 0 to 32 and a Russia flag with "3" in the row from 32 to 64. With the new code, the five used GPS flags are drawn at alpha 255 with a 19.2 pixel ring, and the other four GPS flags and all three GLONASS flags at alpha 110. The rows become "5/9" beside a full-strength USA flag and "0/3" beside a faded Russia flag, in the same row positions.

On the legacy path, take a single satellite whose PRN PrnUtil does not map. Today it appears as the unknown flag at alpha 200, with no label, and the legend shows "1" in row 0. Now, if its usedInFix() is false, it is drawn at alpha 110 and the legend reads "0/1" with a faded unknown flag. If it is true, it is opaque with a ring and the legend reads "1/1".

Nothing changes for callers. Both setSatellite overloads keep their signatures and semantics, and the fragment keeps passing its GnssStatus and its list as before. The header comment should describe the new used-in-fix presentation. A test, most practically a rendering or instrumentation test, should check three things. Clearing resets usedCounts between frames, so two redraws with the same status give identical legend text. A constellation type of 8 or more is still skipped without affecting either count. And the legend text equals used over visible for a mixed set like the example above.

@@ -5,6 +5,8 @@
  * stores its data and posts a redraw. onDraw uses the GnssStatus on API 24 and above when one is
  * set, and the list otherwise. For each satellite it clears the counts, places a flag at a spot
  * computed from elevation and azimuth, and counts it by constellation before drawing the legend.
+ * Satellites used in the current position fix are drawn opaque inside a ring, the others faded,
+ * and each legend row shows how many of that constellation's visible satellites are used.
  */
 package make.more.r2d2.cellular_z.view;
 
@@ -52,6 +54,17 @@
      * One counter per flagIds entry; it is rebuilt on every draw and feeds the legend.
      */
     int[] satelliteCounts = new int[flagIds.length];
+    /**
+     * One counter per flagIds entry for satellites used in the current position fix; rebuilt on
+     * every draw alongside satelliteCounts.
+     */
+    int[] usedCounts = new int[flagIds.length];
+    /**
+     * Flag alpha for satellites that take part in the fix and for those that are only in view.
+     */
+    private static final int USED_ALPHA = 255;
+    private static final int UNUSED_ALPHA = 110;
+    private Paint fixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<GpsSatellite> satellites;
 
     public SatelliteSky(Context context) {
@@ -101,6 +114,11 @@
         tickPaint.setStrokeWidth((float) ViewUtils.dpToPx(getContext(), 0.5f));
         tickPaint.setColor(0x22FFFFFF);
 
+        // Ring drawn around the flag of each satellite used in the fix.
+        fixPaint.setStyle(Paint.Style.STROKE);
+        fixPaint.setStrokeWidth((float) ViewUtils.dpToPx(getContext(), 1f));
+        fixPaint.setColor(0xCC7CFC00);
+
         outerRect.set(-radius * 5 / 6, -radius * 5 / 6, radius * 5 / 6, radius * 5 / 6);
         innerRect.set(-radius / 6, -radius / 6, radius / 6, radius / 6);
         canvas.drawOval(outerRect, ringPaint);
@@ -118,9 +136,10 @@
         labelPaint.setTextSize(textSize);
         labelPaint.setAntiAlias(true);
 
-        // Cleared each frame so counts reflect only what this frame plots.
+        // Both counters are cleared each frame so counts reflect only what this frame plots.
         for (int i = 0; i < satelliteCounts.length; i++) {
             satelliteCounts[i] = 0;
+            usedCounts[i] = 0;
         }
 
         //android 7.0及以上，且已有GnssStatus
@@ -140,15 +159,13 @@
                         int y = (int) (radius_ * Math.cos(Math.PI * status.getAzimuthDegrees(i) / 180));
                         // A constellation type beyond 7 overflows the array and is caught below,
                         // skipping that satellite.
-                        satelliteCounts[status.getConstellationType(i)]++;
-                        int flagId = flagIds[status.getConstellationType(i)];
-                        // mutate() keeps the alpha change from reaching other drawables that share
-                        // the same resource state.
-                        Drawable drawable = getResources().getDrawable(flagId).mutate();
-                        // A square of side 2·textSize centered on the satellite's point.
-                        drawable.setBounds(x - (int) textSize, -y - (int) textSize, x + (int) textSize, -y + (int) textSize);
-                        drawable.setAlpha(200);
-                        drawable.draw(canvas);
+                        int type = status.getConstellationType(i);
+                        boolean used = status.usedInFix(i);
+                        satelliteCounts[type]++;
+                        if (used) {
+                            usedCounts[type]++;
+                        }
+                        drawFlag(canvas, flagIds[type], x, y, (int) textSize, used);
                         // The svid label sits right of the flag, with its baseline lifted by the
                         // font's bottom metric.
                         canvas.drawText(String.valueOf(status.getSvid(i)), x + textSize, -y - labelPaint.getFontMetrics().bottom, labelPaint);
@@ -177,17 +194,18 @@
                             flagId = prnInfo.flag;
                             canvas.drawText(String.valueOf(prnInfo.svid), x + textSize, -y - labelPaint.getFontMetrics().bottom, labelPaint);
                         }
+                        boolean used = gpsSatellite.usedInFix();
                         // Maps the flag resource back to its index; a flag not in flagIds is drawn
                         // but not counted.
                         for (int j = 0; j < flagIds.length; j++) {
                             if (flagId == flagIds[j]) {
                                 satelliteCounts[j]++;
+                                if (used) {
+                                    usedCounts[j]++;
+                                }
                             }
                         }
-                        Drawable drawable = getResources().getDrawable(flagId).mutate();
-                        drawable.setAlpha(200);
-                        drawable.setBounds(x - (int) textSize, -y - (int) textSize, x + (int) textSize, -y + (int) textSize);
-                        drawable.draw(canvas);
+                        drawFlag(canvas, flagId, x, y, (int) textSize, used);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,7 +221,10 @@
         int index = 0;
         for (int i = 0; i < satelliteCounts.length; i++) {
             if (satelliteCounts[i] > 0) {
-                Drawable drawable = getResources().getDrawable(flagIds[i]);
+                // A constellation with nothing in the fix gets a faded flag; mutate() keeps that
+                // alpha away from the plotted flags.
+                Drawable drawable = getResources().getDrawable(flagIds[i]).mutate();
+                drawable.setAlpha(usedCounts[i] > 0 ? USED_ALPHA : UNUSED_ALPHA);
                 drawable.setBounds(getPaddingLeft(), getPaddingTop() + (index * (int) textSize * 2),
                         getPaddingLeft() + (int) textSize * 2, getPaddingTop() + (++index * (int) textSize * 2));
                 drawable.draw(canvas);
@@ -211,8 +232,26 @@
                 float textHeight = fontMetrics.descent - fontMetrics.ascent;
                 // index has already been incremented, so (index - 1) selects this row. The
                 // textSize term is half a row and centers the count vertically beside the flag.
-                canvas.drawText(String.valueOf(satelliteCounts[i]), getPaddingLeft() + textSize * 2.3f, getPaddingTop() + textSize + textHeight / 2 - fontMetrics.bottom + (index - 1) * (int) textSize * 2, labelPaint);
+                // The count reads as used/visible, for example 5/9.
+                canvas.drawText(usedCounts[i] + "/" + satelliteCounts[i], getPaddingLeft() + textSize * 2.3f, getPaddingTop() + textSize + textHeight / 2 - fontMetrics.bottom + (index - 1) * (int) textSize * 2, labelPaint);
             }
+        }
+    }
+
+    /**
+     * Draws one satellite flag as a square of side 2·half centered on (x, -y), with y negated
+     * because canvas y grows downward. A satellite used in the fix is drawn opaque inside a ring;
+     * one that is only in view is faded.
+     */
+    private void drawFlag(Canvas canvas, int flagId, int x, int y, int half, boolean used) {
+        // mutate() keeps the alpha change from reaching other drawables that share the same
+        // resource state.
+        Drawable drawable = getResources().getDrawable(flagId).mutate();
+        drawable.setBounds(x - half, -y - half, x + half, -y + half);
+        drawable.setAlpha(used ? USED_ALPHA : UNUSED_ALPHA);
+        drawable.draw(canvas);
+        if (used) {
+            canvas.drawCircle(x, -y, half * 1.2f, fixPaint);
         }
     }
 
